The comment module gets its cleaned comment lists through ActionDependAdapter, and the host app has no say in what stays in them: whatever AppUtil.getCleanList returns is passed straight on. An app that wants to keep certain comments off the screen, for example from users blocked on the device, has to do it separately wherever lists are shown. Let the app supply one optional rule, settable and removable at any time, that decides which cleaned comments are kept, in their existing order. Without a rule, results must stay exactly as today. With one, callers may receive a new list.

getCleanList in this adapter is a pure pass-through. It takes two lists of CommentItem, asks PatchProxy whether a replacement is in force, and otherwise returns the result of AppUtil.getCleanList directly. Nothing between that call and the return lets the app express an opinion about an individual comment. The adapter is where the app's own behaviour is plugged into the action module, so it is the natural spot for such a rule, and today it offers none.

The rule itself cannot live here as fixed logic, because which comments are unwanted is the app's decision and may change while it runs. What I need is a small contract with a single yes-or-no question per CommentItem, plus a way to install and remove an implementation. A nested interface with one accept method covers that. It also spares the adapter from knowing anything about the fields of CommentItem, which it otherwise never inspects.

The setter has to be static. The only instance is held in the private sInstance field and handed over by inject(), so an instance setter would be out of the app's reach. I could instead give inject() a parameter, but NewMediaApplication calls inject() with no arguments and that must keep working; it would also tie the rule to registration time, whereas a blocked-user rule probably becomes known only later. A separate setter leaves inject() alone and works before or after it.

I apply the rule after AppUtil.getCleanList and not to the two incoming lists. Filtering the inputs would change what the cleaning step compares, and I would have to know what each list stands for. Cleaning probably drops entries from one list that already occur in the other, so removing items beforehand could alter its outcome in ways that are hard to predict. Working on the result keeps the two concerns apart: cleaning sees exactly the lists it sees now, in the same order, and the rule only narrows what comes out.

Take a cleaned result of three comments A, B and C. Under the present lines the caller gets A, B, C whatever the app thinks of B. With a rule that rejects B, the caller gets a new list holding A, C in that order. With no rule set, the very list that AppUtil.getCleanList returned is passed back, same object and same contents. I build a new list rather than removing from the returned one, because that list may be shared with one of the inputs or may not support removal.

A few edges need care. If the cleaning step ever returns null, the null is passed on as it is now, even with a rule set, so the loop never touches it. A rule that rejects everything yields an empty list, not null. The rule may be set on one thread while lists are cleaned on another, so the field is volatile and I read it once into a local; one call then uses one rule from start to end, and clearing it midway cannot cause a null dereference.

The PatchProxy check keeps its place at the top with the same arguments and the same id 49521. When a replacement is active, its result is returned untouched by the rule, since a replacement stands for the whole method. I turn the conditional expression into an if block only because there is now more to do after it. The setter carries no check of its own: I do not want to make up an id that might clash with one used elsewhere. The comments describing the cleaning step need to mention the rule too.

A test should pin down that no rule returns the same list instance, that a rejecting rule drops only the rejected items and keeps the order, that rejecting everything gives an empty list, and that setting null restores the plain behaviour. One thing still has to be checked on the calling side: a page whose comments are all rejected comes back empty, and a caller that reads an empty page as the end of the comments would stop loading early. The setter's comment should warn about that.

@@ -1,6 +1,7 @@
 /*
  * Implements IActionDepend for the action module. Comment caching is forwarded to BaseAppData, and
- * list cleaning goes to AppUtil.getCleanList. inject() registers the single static instance with
+ * list cleaning goes to AppUtil.getCleanList, followed by the optional CommentFilter given to
+ * setCommentFilter(). inject() registers the single static instance with
  * ActionDependManager. Three of the four interface methods first check PatchProxy for a
  * replacement, and getFromNotificationKey returns a constant.
  */
@@ -16,6 +17,7 @@
 import com.ss.android.newmedia.BaseAppData;
 import com.ss.android.newmedia.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDependAdapter implements IActionDepend {
@@ -27,6 +29,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static ActionDependAdapter sInstance = new ActionDependAdapter();
+
+    /** Optional rule applied to cleaned comment lists; null means every comment is kept. */
+    private static volatile CommentFilter sCommentFilter;
+
+    /** Decides which comments stay in a list returned by getCleanList. */
+    public interface CommentFilter {
+        /** Returns true to keep the comment, false to leave it out. */
+        boolean accept(CommentItem item);
+    }
+
+    /**
+     * Sets the filter for cleaned comment lists, or removes it when given null. It may be called
+     * before or after inject(), from any thread. A filter that rejects every comment makes
+     * getCleanList return an empty list, which does not mean that there are no more comments.
+     */
+    public static void setCommentFilter(CommentFilter filter) {
+        sCommentFilter = filter;
+    }
 
     public static void inject() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 49518, new Class[0], Void.TYPE)) {
@@ -56,9 +76,24 @@
 
     @Override
     public List<CommentItem> getCleanList(List<CommentItem> list, List<CommentItem> list2) {
-        // Both lists are passed to AppUtil.getCleanList in their original order, and its result is
-        // returned directly.
-        return PatchProxy.isSupport(new Object[]{list, list2}, this, changeQuickRedirect, false, 49521, new Class[]{List.class, List.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{list, list2}, this, changeQuickRedirect, false, 49521, new Class[]{List.class, List.class}, List.class) : AppUtil.getCleanList(list, list2);
+        if (PatchProxy.isSupport(new Object[]{list, list2}, this, changeQuickRedirect, false, 49521, new Class[]{List.class, List.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{list, list2}, this, changeQuickRedirect, false, 49521, new Class[]{List.class, List.class}, List.class);
+        }
+        // Both lists are passed to AppUtil.getCleanList in their original order. Its result is
+        // returned directly unless a filter is set.
+        List<CommentItem> cleanList = AppUtil.getCleanList(list, list2);
+        CommentFilter filter = sCommentFilter;
+        if (filter == null || cleanList == null) {
+            return cleanList;
+        }
+        // The accepted comments go into a new list, so the cleaned one is never modified.
+        List<CommentItem> accepted = new ArrayList<>();
+        for (CommentItem item : cleanList) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
